The Pro screen can only be opened at its first image slide. Any part of the app that wants to show the Pro page at the end has to send the user through all three image slides first. There is also no supported way to build the launch intent with a page already chosen.

The screen should accept a requested starting page when it is launched. An out-of-range request should fall back to the nearest real page. A plain launch must still open on the first slide. After rotation or recreation, the pager should keep the page the user was on and not jump back to the requested one.

Today onCreate builds three SliderPage objects by hand, one after another. Each sets a title, a description, an image and the same background colour from R.color.colorPrimaryDarkSlide. It then adds the three as AppIntroFragment slides and appends FragmentPro.newInstance(null, null) as the fourth and last page. No part of the class looks at the launching intent, so the pager always starts wherever the base class puts it. In practice that is the first image slide. MainActivity launches the screen with a bare new Intent(this, ProActivity.class), and the Robolectric test builds it with no intent extras at all.

What is missing is a way to start somewhere else, mainly on the FragmentPro page, without the user swiping through the three image slides first. Nothing in the class reads a page index. Nothing would let another screen ask for one in a way that stays correct if slides are added later.

I want the page index of FragmentPro to come from the slide data, not from a hard-coded 3. That pushes me to rewrite the slide construction. The three near-identical blocks become three parallel resource arrays for titles, descriptions and images. A small buildSlide helper takes one entry from each plus the shared colour, and a loop adds the slides. The Pro page index is then simply SLIDE_TITLES.length, exposed as PAGE_PRO, and PAGE_OPENING is 0. If someone later adds a fourth image slide to the arrays, the Pro page index follows automatically and callers asking for PAGE_PRO still land on FragmentPro.

For callers I add a public constant for the extra key and a static newIntent(Context, int) factory. It builds the same explicit intent that MainActivity builds today and puts the page into it. Callers will have to use these names, so they are public. The existing bare intent keeps working because the extra is optional: getIntExtra falls back to PAGE_OPENING when it is absent. Nothing about MainActivity's call or the test's setup has to change.

The obvious place to apply the page would be the end of onCreate, next to the other setup calls such as setSwipeLock and setVibrate. I decide against that. The AppIntro base class probably positions its pager itself in onPostCreate, restoring its saved item or defaulting to 0, so that the first onSlideChanged fires. If that holds, a setCurrentItem issued in onCreate would be overwritten straight away. I therefore override onPostCreate, call super first, and only then move the pager. That way my request is the last word regardless of what the base class does there. It is still worth checking in the library that onPostCreate is indeed where the pager gets positioned. Either way, applying the page after super is safe.

Recreation is the next case. When the activity is rebuilt after rotation, savedInstanceState is non-null. The user may by then have swiped to a different page than the one requested. Reapplying the intent's page would throw them back, so I only apply it when savedInstanceState is null. On recreation the base class keeps control of the pager position, as it does today.

For the page value itself I clamp rather than reject. A negative index becomes PAGE_OPENING and anything past the Pro page becomes PAGE_PRO, through Math.max and Math.min in a small clampPage helper. Throwing from a screen the user just tapped into would be worse than showing the nearest sensible page. The clamp also guards against callers computing an index from an older slide count. When the clamped value equals PAGE_OPENING I skip the setCurrentItem call entirely. The default launch then does exactly what it does now, with no extra page change and no extra slide-changed callback. When I do move the pager I pass false for smooth scrolling, so the user does not see the image slides fly past on the way to the Pro page.

Two examples. With MainActivity's plain intent, there is no extra. Today the pager opens on slide 0, the no_ads image with pro_opening_title. With the new lines getIntExtra returns PAGE_OPENING, which is 0, clampPage(0) is 0, and no call is made, so the result is the same slide. Now take newIntent(context, 7). The extra is 7, clampPage gives Math.max(0, Math.min(7, 3)), which is 3. The pager jumps straight to index 3, the FragmentPro page, while the three image slides still exist behind it and can be reached by swiping, since setSwipeLock(false) is unchanged. A request of -2 clamps to 0 and behaves like the plain launch.

The slide rewrite must not change what the slides look like. Each buildSlide call sets title, description, image and background colour with the same getString and setImageDrawable calls as the three blocks. The colour is read once through the same getResources().getColor call and passed in. The arrays list the resources in the existing order: opening, first, events for the strings, and no_ads, pro_back, support for the images. So the sequence added with addSlide is identical. FragmentPro is still created with two null arguments and added last. The comment that called it the fourth page is reworded to point at PAGE_PRO, because the number now follows from the arrays.

Everything else stays as it is. The Done button still loses its listener, is hidden and gets empty text. Skip stays hidden, and the Up arrow and Back still call MainActivity.adAction before finish. Opening directly on the Pro page does not add a way to leave the screen that skips that call. The header comment gains two sentences on the optional starting page so that it keeps describing the screen accurately. The new imports are android.content.Context and android.content.Intent, both needed only by the factory. The pager is reached through the base class's protected pager field, in the same way the class already reaches super.doneButton. setCurrentItem(int, boolean) is plain ViewPager API.

Tests should pin down four things. A default Robolectric build still shows page 0. A build with the extra set to PAGE_PRO shows the FragmentPro page as the current fragment. Out-of-range values such as 7 and -2 land on 3 and 0. A recreated activity keeps a page the user swiped to, not the requested one. The existing setup in the slide screens test should pass untouched, which confirms that the plain launch path is unchanged.

@@ -3,9 +3,14 @@
  * button is hidden, unbound and given empty text, and Skip is hidden too. This leaves the action
  * bar Up arrow and the Back key as the ways out. Both of those call MainActivity.adAction before
  * finishing, so that call runs on either path.
+ *
+ * Callers may ask for a starting page through an intent extra (see newIntent); without it the
+ * pager opens on the first image slide. Out-of-range pages are clamped to the nearest real page.
  */
 package com.prilaNix.calendar_alarm_clock.SliderActivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +25,40 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class ProActivity extends AppIntro{
+
+        /** Intent extra holding the index of the page the pager opens on. */
+        public static final String EXTRA_START_PAGE = "com.prilaNix.calendar_alarm_clock.extra.PRO_START_PAGE";
+
+        /** Index of the first image slide, used when no start page is requested. */
+        public static final int PAGE_OPENING = 0;
+
+        // Title, description and image of each image slide, in pager order.
+        private static final int[] SLIDE_TITLES = {
+                R.string.pro_opening_title,
+                R.string.pro_first_title,
+                R.string.pro_events_title
+        };
+        private static final int[] SLIDE_DESCRIPTIONS = {
+                R.string.pro_opening_descr,
+                R.string.pro_first_descr,
+                R.string.pro_events_descr
+        };
+        private static final int[] SLIDE_IMAGES = {
+                R.drawable.no_ads,
+                R.drawable.pro_back,
+                R.drawable.support
+        };
+
+        /** Index of the FragmentPro page, which follows the image slides. */
+        public static final int PAGE_PRO = SLIDE_TITLES.length;
+
+        /** Builds an intent that opens this screen on the given page. */
+        public static Intent newIntent(Context context, int startPage) {
+            Intent intent = new Intent(context, ProActivity.class);
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+            return intent;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -28,31 +67,14 @@
             showStatusBar(true);
 
 
-            SliderPage sliderPage1 = new SliderPage();
-            sliderPage1.setTitle(getString(R.string.pro_opening_title));
-            sliderPage1.setDescription(getString(R.string.pro_opening_descr));
-            sliderPage1.setImageDrawable(R.drawable.no_ads);
-            // The three image slides share one background colour resource.
-            sliderPage1.setBgColor(getResources().getColor(R.color.colorPrimaryDarkSlide));
+            // The image slides share one background colour resource.
+            int slideColor = getResources().getColor(R.color.colorPrimaryDarkSlide);
+            for (int i = 0; i < SLIDE_TITLES.length; i++) {
+                addSlide(AppIntroFragment.newInstance(
+                        buildSlide(SLIDE_TITLES[i], SLIDE_DESCRIPTIONS[i], SLIDE_IMAGES[i], slideColor)));
+            }
 
-            SliderPage  sliderPage2 = new SliderPage();
-            sliderPage2.setTitle(getString(R.string.pro_first_title));
-            sliderPage2.setDescription(getString(R.string.pro_first_descr));
-            sliderPage2.setImageDrawable(R.drawable.pro_back);
-            sliderPage2.setBgColor(getResources().getColor(R.color.colorPrimaryDarkSlide));
-
-            SliderPage  sliderPage3 = new SliderPage();
-            sliderPage3.setTitle(getString(R.string.pro_events_title));
-            sliderPage3.setDescription(getString(R.string.pro_events_descr));
-            sliderPage3.setImageDrawable(R.drawable.support);
-            sliderPage3.setBgColor(getResources().getColor(R.color.colorPrimaryDarkSlide));
-
-
-            addSlide(AppIntroFragment.newInstance(sliderPage1));
-            addSlide(AppIntroFragment.newInstance(sliderPage2));
-            addSlide(AppIntroFragment.newInstance(sliderPage3));
-
-            // FragmentPro is created with two null arguments and becomes the fourth and last page.
+            // FragmentPro is created with two null arguments and becomes the last page, at PAGE_PRO.
             Fragment frag = FragmentPro.newInstance(null, null);
 
             addSlide(frag);
@@ -76,6 +98,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        }
+
+        @Override
+        protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+            super.onPostCreate(savedInstanceState);
+
+            // The pager is positioned after super so the requested page is not overwritten.
+            // A recreated activity keeps the page it was showing instead.
+            if (savedInstanceState == null) {
+                int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OPENING));
+                if (startPage != PAGE_OPENING) {
+                    pager.setCurrentItem(startPage, false);
+                }
+            }
         }
 
        @Override
@@ -112,4 +148,18 @@
         public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
             super.onSlideChanged(oldFragment, newFragment);
         }
+
+        private SliderPage buildSlide(int titleRes, int descrRes, int imageRes, int bgColor) {
+            SliderPage sliderPage = new SliderPage();
+            sliderPage.setTitle(getString(titleRes));
+            sliderPage.setDescription(getString(descrRes));
+            sliderPage.setImageDrawable(imageRes);
+            sliderPage.setBgColor(bgColor);
+            return sliderPage;
+        }
+
+        // Out-of-range requests fall back to the nearest existing page.
+        private static int clampPage(int page) {
+            return Math.max(PAGE_OPENING, Math.min(page, PAGE_PRO));
+        }
 }
